The settings record hands every value over in whatever shape it arrived. A booking window sent as 7 reads back as 7.0, and of the flags for mandatory member details one is text while its neighbours are untyped, so each screen has to work out the conversion itself. We want the online booking, tee sheet, ordering, member detail and receipt-printing settings to be readable from the record as proper numbers and yes/no values, with anything missing or unreadable coming back as null. The existing properties, and the JSON read or written, must stay as they are.

The record mirrors the JSON one key at a time, and its declared types are uneven. `bookingWindow` and `advanceTeeBookingReservationPeriod` are `Any?`, while `orderLimit` is `String?`, although all three are quantities. `enableDeliveryOrder` is `String?` and `enableKDS` right beside it is `Any?`. The clearest case is the member detail family: `memberFirstNameMandatory` is a `String?`, and address, email, last name and mobile around it are `Any?`. Whoever uses these has to know the declaration of each one before asking a plain question of it.

The cause is what Gson does with those declarations. For an `Any?` property it picks the runtime type from the JSON token, and with its default settings a number becomes a `Double`, a quoted value a `String`, and a literal true or false a `Boolean`. For a `String?` property it takes numbers and booleans too, but stores their text. So one and the same value sent by the server lands in memory in different forms, depending only on which property receives it.

Take a booking window of 7. Sent as a bare number, `bookingWindow` holds the `Double` 7.0, so printing it gives "7.0" and casting it to `Int` fails. Sent in quotes, it holds the `String` "7", and arithmetic needs a parse. With the new reading, `teeSheet.bookingWindow` is the `Int` 7 in both cases, and a caller no longer cares how the server wrote it.

Flags show the same split. If the server sends 1 for both MemberFirstNameMandatory and MemberLastNameMandatory, the record holds the text "1" for the first and the `Double` 1.0 for the second. If it sends a literal true, the first holds "true" and the second a real `Boolean`. Through `memberDetails`, `firstName` and `lastName` are both true in either case, and both false for 0 or a literal false.

The obvious alternative is to correct the declarations themselves, turning `Any?` into `Int?` or `Boolean?`. I do not want that. Gson throws when a token does not fit a declared `Int?`, so one unexpected value would lose the whole settings response, where today it just sits in an untyped property. It would also change the type that existing users of those properties get. A custom type adapter for the record avoids the exception, but still changes the types and puts parsing in the path of every load. Leaving the raw properties alone and offering typed readings beside them costs nobody anything.

The readings belong on `Record` and not on the outer envelope. A course information screen deserialises a bare `SettingModel.Record` from a saved "app_setting" string, and the repository call takes `record` out of the envelope straight after parsing. Both hold a `Record`, so that is the one place from which both can reach the readings.

I group the readings by what a screen is likely to need together: `onlineBooking`, `teeSheet`, `ordering`, `memberDetails` and `receipts`, each a small data class with typed nullable properties. A flat set of extra properties on the record would need awkward second names next to the raw ones, and the record is long enough already. Grouping lets the names be short, such as `ordering.limit`, and a caller can pass one group on without the whole record.

How the groups are exposed matters because of Gson. `Record` has no no-argument constructor, so Gson allocates it without running any initialiser. A lazy delegate or an initialised property in the class body would therefore be null on every deserialised instance and fail on first use. It would also be a backing field, which Gson would try to write whenever the record is turned back into JSON. Plain getters have neither problem: they hold no field, and they work from the raw properties that Gson has filled. The saved settings string therefore keeps exactly the keys it has. The price is that a group is rebuilt on each access, which is a handful of small conversions, and the comment tells callers to keep the result if they read several values.

Three private helpers do the conversions. `asNumber` takes any `Number` as it is and parses trimmed text. I parse through `BigDecimal` and not straight to `Double`, since the JVM's floating-point syntax accepts a trailing letter, and "30d" would quietly become 30. `BigDecimal` rejects it, and the reading is null. `asWholeNumber` then accepts only values without a fraction that fit an `Int`, so 7.0 gives 7, while 7.5 gives null instead of being cut to 7.

`asFlag` accepts a `Boolean`, the words true and false in any letter case, and the numbers 1 and 0 in either form. Those are the shapes a boolean or a 1/0 value can take after passing through the two kinds of property. I do not add yes/no words, because nothing in these declarations suggests them. Whether the server uses some other spelling for a particular flag still has to be checked against a real response; if it does, the reading is null, not a wrong false, and the helper is the single place to extend.

Null therefore covers three situations: the key is missing, its value is null, or its value cannot be read as the wanted type. I do not substitute defaults. Whether an absent flag should count as on or off is a decision for the screen that uses it, and a default made up here would hide the fact that the club has not configured anything. The raw property remains available to anyone who must tell an unreadable value from the other two cases.

I also stay out of anything whose meaning I would have to guess. The windows, periods and preparation times are plain numbers, and the comments say that no unit is implied. The recurring charge settings are left out on purpose: they drive money, and giving them an interpretation deserves its own decision.

Some text has to move with this. The opening comment says there is no parsing code here and that matching keys is the only rule, and neither holds once the helpers exist. It should say instead that the raw properties stay as they arrive, that readings are computed, and that the class body must not gain stored properties, since that is the trap the next person would fall into. Each untyped property that has a typed reading also gets a short pointer to it, because that is where someone will be looking when they meet a 7.0.

Tests should deserialise small JSON strings with Gson and not call the constructor, since the instantiation path is part of the risk. They should pin a booking window given as 7, "7", " 7 ", 7.5, "30d" and null; a mandatory flag given as 1, "1", true, "TRUE", 0 and 2, once through the `String?` first name and once through an `Any?` neighbour; and an empty object, for which every group exists and all its values are null. One more should turn a record back into JSON after its groups have been read and check that no extra key appears.

@@ -2,8 +2,12 @@
  * Describes the shape of a settings response so that Gson can turn its JSON into Kotlin objects.
  * The outer class holds the response envelope, and its record property holds a nested class with
  * one property per setting key. Each property is linked to its JSON key by its SerializedName
- * string, not by its Kotlin name. There is no parsing code and no shared state here, so the only
- * rule is that these strings must match the keys exactly as they arrive.
+ * string, not by its Kotlin name, so these strings must match the keys exactly as they arrive.
+ *
+ * The constructor properties keep each value in the shape Gson gave it. Beside them the record
+ * offers typed readings, grouped by area, which are computed from those properties on each access.
+ * Gson creates a record without running its initialisers and stores every backing field it finds,
+ * so the class body of the record may hold getters only, never an initialised or lazy property.
  */
 package com.cytaRo.models.data
 
@@ -29,6 +33,13 @@
     val status: Int?
 
 ) {
+    /**
+     * The settings themselves, one constructor property per JSON key. A property declared as Any
+     * takes its runtime type from the JSON, so with Gson's default settings a number is a Double
+     * there, while a String property holds the text of a number or boolean. Use the grouped
+     * readings [onlineBooking], [teeSheet], [ordering], [memberDetails] and [receipts] to get
+     * numbers and flags that do not depend on how the value was sent.
+     */
     data class Record(
 
         @SerializedName("AccountingMethodology")
@@ -37,6 +48,7 @@
         @SerializedName("AddTipsAsLineItems")
         val addTipsAsLineItems: String?,
 
+        /** Untyped, as it arrived. [TeeSheetSettings.advanceReservationPeriod] is the number. */
         @SerializedName("AdvanceTeeBookingReservationPeriod")
         val advanceTeeBookingReservationPeriod: Any?,
 
@@ -100,6 +112,7 @@
         @SerializedName("BlockTurnTimes")
         val blockTurnTimes: String?,
 
+        /** Untyped, as it arrived. [TeeSheetSettings.bookingWindow] is the number. */
         @SerializedName("BookingWindow")
         val bookingWindow: Any?,
 
@@ -124,6 +137,7 @@
         @SerializedName("ClubWideReservedTeeTimesVisibleInMemberportal")
         val clubWideReservedTeeTimesVisibleInMemberportal: Any?,
 
+        /** Untyped, as it arrived. [TeeSheetSettings.fridayIsWeekend] is the flag. */
         @SerializedName("ConsiderFridayAsWeekend")
         val considerFridayAsWeekend: Any?,
 
@@ -175,6 +189,7 @@
         @SerializedName("EnableDeliveryOrder")
         val enableDeliveryOrder: String?,
 
+        /** Untyped, as it arrived. [OrderSettings.kdsEnabled] is the flag. */
         @SerializedName("EnableKDS")
         val enableKDS: Any?,
 
@@ -238,18 +253,23 @@
         @SerializedName("MaximumOnlineBookingsPerSlot")
         val maximumOnlineBookingsPerSlot: String?,
 
+        /** Untyped, as it arrived. [MemberDetailSettings.address] is the flag. */
         @SerializedName("MemberAddressMandatory")
         val memberAddressMandatory: Any?,
 
+        /** Untyped, as it arrived. [MemberDetailSettings.email] is the flag. */
         @SerializedName("MemberEmailMandatory")
         val memberEmailMandatory: Any?,
 
+        /** Text, unlike its neighbours. [MemberDetailSettings.firstName] is the flag. */
         @SerializedName("MemberFirstNameMandatory")
         val memberFirstNameMandatory: String?,
 
+        /** Untyped, as it arrived. [MemberDetailSettings.lastName] is the flag. */
         @SerializedName("MemberLastNameMandatory")
         val memberLastNameMandatory: Any?,
 
+        /** Untyped, as it arrived. [MemberDetailSettings.mobile] is the flag. */
         @SerializedName("MemberMobileMandatory")
         val memberMobileMandatory: Any?,
 
@@ -286,6 +306,7 @@
         @SerializedName("OrderLimit")
         val orderLimit: String?,
 
+        /** Untyped, as it arrived. [OrderSettings.preparationTime] is the number. */
         @SerializedName("OrderPreprationTime")
         val orderPreprationTime: Any?,
 
@@ -301,6 +322,7 @@
         @SerializedName("PrintCartAgreementReceiptText")
         val printCartAgreementReceiptText: Any?,
 
+        /** Untyped, as it arrived. [ReceiptSettings.printMinimums] is the flag. */
         @SerializedName("PrintMinimumsReceipts")
         val printMinimumsReceipts: Any?,
 
@@ -373,5 +395,188 @@
         @SerializedName("VoidWindow")
         val voidWindow: Any?
 
+    ) {
+
+        /*
+         * Each group is built anew on every access, so keep the result when reading several values.
+         */
+
+        /** The limits that apply to bookings made online. */
+        val onlineBooking: OnlineBookingSettings
+            get() = OnlineBookingSettings(
+                window = onlineBookingWindow.asWholeNumber(),
+                minimumGroupSize = minimunGroupSizeForOnline,
+                maximumGolfersPerSlot = maxGolfersPerSlotForOnlineSale,
+                maximumBookingsPerSlot = maximumOnlineBookingsPerSlot.asWholeNumber(),
+                minimumDuePercentage = defaultTeeTimeMinimumOnlineDuePercentage.asNumber()
+            )
+
+        /** The rules of the tee sheet. */
+        val teeSheet: TeeSheetSettings
+            get() = TeeSheetSettings(
+                bookingWindow = bookingWindow.asWholeNumber(),
+                advanceReservationPeriod = advanceTeeBookingReservationPeriod.asWholeNumber(),
+                maximumGolfersPerSlot = maxGolfersPerSlotOnPOSTeeSheet.asWholeNumber(),
+                defaultHoles = defaultSelectHoles.asWholeNumber(),
+                pastBookingsAllowed = canCreateBookingsInPast.asFlag(),
+                fridayIsWeekend = considerFridayAsWeekend.asFlag(),
+                showAllRackRates = teeTimesShowAllRackRate.asFlag()
+            )
+
+        /** The kinds of order that are switched on, and their limits. */
+        val ordering: OrderSettings
+            get() = OrderSettings(
+                deliveryEnabled = enableDeliveryOrder.asFlag(),
+                pickupEnabled = enablePickupOrder.asFlag(),
+                onDemandEnabled = enableOnDemand.asFlag(),
+                kdsEnabled = enableKDS.asFlag(),
+                limit = orderLimit.asWholeNumber(),
+                preparationTime = orderPreprationTime.asWholeNumber(),
+                autoCancelledTime = orderAutoCancelledTime.asWholeNumber()
+            )
+
+        /** Which details of a member are mandatory. */
+        val memberDetails: MemberDetailSettings
+            get() = MemberDetailSettings(
+                address = memberAddressMandatory.asFlag(),
+                email = memberEmailMandatory.asFlag(),
+                firstName = memberFirstNameMandatory.asFlag(),
+                lastName = memberLastNameMandatory.asFlag(),
+                mobile = memberMobileMandatory.asFlag()
+            )
+
+        /** Which receipts are printed. */
+        val receipts: ReceiptSettings
+            get() = ReceiptSettings(
+                printByDefault = printReceiptDefault.asFlag(),
+                printStarter = printStarterReceipts.asFlag(),
+                printTip = printTipReceipts.asFlag(),
+                printMinimums = printMinimumsReceipts.asFlag()
+            )
+    }
+
+    /*
+     * The groups below are never filled by Gson. In all of them null means that the setting is
+     * absent, is null, or holds something that cannot be read as the declared type. Windows,
+     * periods and times are the bare numbers from the response, with no unit implied.
+     */
+
+    /** Typed reading of the online booking settings, see [Record.onlineBooking]. */
+    data class OnlineBookingSettings(
+
+        /** From OnlineBookingWindow. */
+        val window: Int?,
+
+        /** From MinimunGroupSizeForOnline. */
+        val minimumGroupSize: Int?,
+
+        /** From MaxGolfersPerSlotForOnlineSale. */
+        val maximumGolfersPerSlot: Int?,
+
+        /** From MaximumOnlineBookingsPerSlot. */
+        val maximumBookingsPerSlot: Int?,
+
+        /** From DefaultTeeTimeMinimumOnlineDuePercentage, which may have a fraction. */
+        val minimumDuePercentage: Double?
+
+    )
+
+    /** Typed reading of the tee sheet settings, see [Record.teeSheet]. */
+    data class TeeSheetSettings(
+
+        /** From BookingWindow, which is separate from the online booking window. */
+        val bookingWindow: Int?,
+
+        /** From AdvanceTeeBookingReservationPeriod. */
+        val advanceReservationPeriod: Int?,
+
+        /** From MaxGolfersPerSlotOnPOSTeeSheet. */
+        val maximumGolfersPerSlot: Int?,
+
+        /** From DefaultSelectHoles. */
+        val defaultHoles: Int?,
+
+        /** From CanCreateBookingsInPast. */
+        val pastBookingsAllowed: Boolean?,
+
+        /** From ConsiderFridayAsWeekend. */
+        val fridayIsWeekend: Boolean?,
+
+        /** From TeeTimesShowAllRackRate. */
+        val showAllRackRates: Boolean?
+
+    )
+
+    /** Typed reading of the order settings, see [Record.ordering]. */
+    data class OrderSettings(
+
+        /** From EnableDeliveryOrder. */
+        val deliveryEnabled: Boolean?,
+
+        /** From EnablePickupOrder. */
+        val pickupEnabled: Boolean?,
+
+        /** From EnableOnDemand. */
+        val onDemandEnabled: Boolean?,
+
+        /** From EnableKDS. */
+        val kdsEnabled: Boolean?,
+
+        /** From OrderLimit. */
+        val limit: Int?,
+
+        /** From OrderPreprationTime. */
+        val preparationTime: Int?,
+
+        /** From OrderAutoCancelledTime. */
+        val autoCancelledTime: Int?
+
+    )
+
+    /** Typed reading of the mandatory member details, see [Record.memberDetails]. */
+    data class MemberDetailSettings(
+        val address: Boolean?,
+        val email: Boolean?,
+        val firstName: Boolean?,
+        val lastName: Boolean?,
+        val mobile: Boolean?
+    )
+
+    /** Typed reading of the receipt printing settings, see [Record.receipts]. */
+    data class ReceiptSettings(
+        val printByDefault: Boolean?,
+        val printStarter: Boolean?,
+        val printTip: Boolean?,
+        val printMinimums: Boolean?
     )
 }
+
+/**
+ * Reads a raw setting as a number, whether it arrived as a number or as text. Text goes through
+ * BigDecimal because parsing it as a Double would accept a trailing letter, as in "30d".
+ */
+private fun Any?.asNumber(): Double? = when (this) {
+    is Number -> toDouble()
+    is String -> trim().toBigDecimalOrNull()?.toDouble()
+    else -> null
+}
+
+/** Reads a raw setting as an Int. A fraction or a value out of range gives null, not a cut one. */
+private fun Any?.asWholeNumber(): Int? = asNumber()
+    ?.takeIf { it % 1.0 == 0.0 && it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+    ?.toInt()
+
+/**
+ * Reads a raw setting as a flag. It accepts a boolean, the words true and false in any letter
+ * case, and the numbers 1 and 0. Anything else gives null, so an unknown value is not taken as off.
+ */
+private fun Any?.asFlag(): Boolean? = when {
+    this is Boolean -> this
+    this is String && trim().equals("true", ignoreCase = true) -> true
+    this is String && trim().equals("false", ignoreCase = true) -> false
+    else -> when (asNumber()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+}
